Once the prize wheel starts turning, the player has to watch the full five-second spin before seeing the result. Tapping the center cell again during a spin does nothing. Players who have already spun many times should be able to tap the center once more to jump straight to the drawn prize. The result, the refreshed points and the win dialog must stay exactly as after a full spin.

Today the center-cell branch of the grid's item click listener returns as soon as `isanim` is true. That flag stays set from a valid tap until the animator's end listener clears it, or until the draw request fails or matches nothing. `startAnim` builds a `ValueAnimator` from `start` to `page * per_page + selected` with a 5 * 1000 ms duration and keeps it only in a local variable. So nothing can reach the running spin to finish it early. The gap is simply that the animator is not remembered anywhere.

I will keep a reference to the current spin animator in a field, assigned right after it is built in `startAnim`. When the center is tapped while `isanim` is true and that animator is running, the tap calls `end()` on it. I prefer `end()` to `cancel()`, and to any hand-written shortcut that jumps the highlight. `end()` pushes the animator to its final value, so the update listener lights `pps[(40 + selected) % 8]`, which is `pps[selected]`. It then fires the normal `onAnimationEnd`, which already sets `start = selected`, shows the stored points, clears `isanim`, posts the points refresh event and schedules the win dialog for non-losing goods. Finishing through the same listener means nothing about the outcome is duplicated, and nothing can drift from the full-length path.

The tap must still be ignored while no spin is actually turning. During the 100 ms delay before message 101, and while the draw request is in flight, `isanim` is true. The field is then either null (first spin) or holds the previous spin's animator, which is no longer running. The `isRunning()` check keeps those taps inert, as they are now. The check also guards against acting twice: after `end()`, `isanim` is already false and the animator is no longer running. So the tap returns and a further tap starts a fresh spin through the usual cost check. The skip tap does not replay the scale feedback animation, which suits it, since it does not start a spin.

Example: start is 0 and the server's prize matches grid cell 5, so `selected` is 3. Today the values run 0 to 43 over five seconds, and any center tap in that window is dropped. With the change, a tap at around one second ends the animator at 43, lights grid cell 5, sets `start` to 3 and shows the updated points at once. If that goods type is not "losing", the win dialog then follows 200 ms later, as before. A test should pin down that a skip tap leaves `start`, the shown score and the highlighted cell identical to a completed spin. It should also check that `onAnimationEnd` runs only once.

The field comment on `isanim` says center taps are ignored while it is true. That is no longer true during the spin itself, so I will reword it. Everything else stays: the cost check, the no-points dialog and the request flow.

@@ -170,9 +170,16 @@
 
     /**
      * True from a valid center tap until the spin ends or the draw request fails or matches
-     * nothing; while true, center taps are ignored.
+     * nothing; while true, center taps start no new spin, but a tap during the wheel's turning
+     * skips to the drawn prize.
      */
     private boolean isanim = false;
+
+    /**
+     * The latest spin animator from startAnim; null before the first spin. Only a running one is
+     * ended early by a center tap.
+     */
+    private ValueAnimator spinAnimator;
 
     /**
      * Highlights exactly one grid cell: it clears checked on every item, sets it on
@@ -199,6 +206,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 4) {
                     if (isanim) {
+                        // A second tap while the wheel turns skips to the drawn prize; the end
+                        // listener still shows the points and the win dialog as usual. Taps
+                        // while the draw request is pending stay ignored.
+                        if (spinAnimator != null && spinAnimator.isRunning()) {
+                            spinAnimator.end();
+                        }
                         return;
                     }
                     // Both strings go through NumberUntil.toInt so points and cost compare as
@@ -483,6 +496,8 @@
     private void startAnim() {
         MyLog.i("selected===" + selected);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, page * per_page + selected).setDuration(5 * 1000);
+        // Kept so a center tap during the spin can end it at its final value.
+        spinAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
